Code that draws on a path builder directly has no way to continue a curve smoothly. The builder remembers only the current point, so each caller must keep the previous control point and mirror it by hand. Please support smooth continuation for cubic and quadratic curves, with the usual SVG rule: mirror the previous control point when the last segment was a curve of the same kind, otherwise use the current point. This needs a correct current point, which is stale after a close today. After closing, it should be the contour's first point, for arcs too. Other drawing calls must behave as before.

The builder forwards each drawing command to an android Path and afterwards, except in close(), stores the end point in lastX and lastY. That is enough for lines, for curves given in full, and for arcs, which need to know where they start. It is not enough for a smooth continuation, where the new curve's first control point is the previous curve's last control point mirrored through the current point. cubicTo receives x2 and y2, hands them to the Path and forgets them, and quadTo does the same with x1 and y1.

The gap therefore falls on whoever draws by hand. They have to hold the control point next to the builder, mirror it themselves, and remember when it no longer applies. The builder sees every command already, so it is the natural place for that bookkeeping. I want two extra methods on it, smoothCubicTo and smoothQuadTo, each taking one control point fewer than its full counterpart.

While planning this I notice that close() only closes the Path and leaves lastX and lastY alone. A Path continues from the first point of the contour after a close, so the stored point is wrong from then on until another command sets it. Take moveTo(10, 10), lineTo(50, 10), lineTo(50, 40), close(). Today lastX and lastY are still 50 and 40, although the Path's pen is back at 10 and 10. A smooth curve drawn next would take its fallback control point from the wrong place.

Arcs already suffer from the same thing, because arcTo passes lastX and lastY to ArcPathHelper as the start of the arc. In that example an arc to (10, 40) is computed as if it began at (50, 40). With the fix it is computed from (10, 10). This is a change that a caller can notice, and so is the value of the public lastX and lastY right after a close, but both now agree with where the Path really is. To get there, moveTo has to record the contour's start. If nothing has been moved to yet, the start is 0 and 0, which matches where a fresh Path begins.

For the smooth rule I need to know the kind of the last segment as well as its control point. Mirroring whatever control point came last would be simpler, but the SVG rule is stricter: a smooth cubic after a quadratic falls back to the current point, and so does a smooth quadratic after a cubic. People who translate path data will expect exactly that. A small int with three constants, for none, cubic and quad, expresses it and needs only one stored control point.

Every drawing method has to update this state, since a line or a move between two curves breaks the continuation. Repeating five assignments in each method would make it easy to miss one, so I put them in a private endSegment that takes the curve kind, the control point and the end point. The methods that draw no curve pass the end point as the control point too. That value is never read while the kind is none, but it keeps the fields harmless.

The arc is the subtle case. The builder gives itself to ArcPathHelper as the sink, and the helper probably approximates the arc with cubics sent back through cubicTo. Those would leave the state saying that a cubic came last, and a smooth cubic after an arc would then mirror an approximation's control point. SVG does not count an arc as a curve here. So the state is set to none after the helper returns, in the same place where the end point is already written. The start point is read before the call, as it is now.

A worked case for the cubic: moveTo(10, 10), cubicTo(10, 20, 30, 20, 40, 10), then a smooth cubic with control (60, 0) and end (70, 10). The stored control point is (30, 20) and the current point is (40, 10), so the mirrored point is (50, 0), and the Path receives cubicTo(50, 0, 60, 0, 70, 10). If a lineTo(40, 10) came in between, the first control point would be (40, 10) instead. Today the caller has to work out either value alone.

Quadratics must also chain. After moveTo(0, 0) and quadTo(10, 20, 20, 0), a smooth quadratic to (40, 0) gets the control point (30, -20), and another to (60, 0) gets (50, 20). This works because smoothQuadTo goes through quadTo, which records the computed control point like any other. The same holds for smoothCubicTo and cubicTo, so neither new method touches the Path or the state itself.

I considered declaring the two methods on PathSink, so that anything drawing into a sink could use them. That would force every other implementation of the interface to supply them, and there are probably some. Keeping them on the builder serves code that holds one and leaves the interface alone. The comment at the top of the class says that commands arrive through the PathSink methods, so it needs to mention the new ones and the extra state.

Tests should pin down the mirrored control point for both kinds, a chain of two smooth quadratics, and the fallback after a move, a line, an arc, a close and a curve of the other kind. They should also check that lastX and lastY return to the contour's start after close(), including for a second contour, and that an arc following a close starts there. The points given to the Path by plain lines, moves and full curves should be asserted unchanged, because those calls still pass their arguments straight through.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, depending on the constructor. Built from a HuffmanTable, it wraps a new
- * android Path, receives drawing commands through the PathSink methods and keeps the current point
- * in lastX and lastY. Built from a ContourPainter, it acts as a single-result callback:
+ * android Path, receives drawing commands through the PathSink methods and the two smooth curve
+ * methods, and keeps the current point in lastX and lastY, along with the contour's start and the
+ * last control point. Built from a ContourPainter, it acts as a single-result callback:
  * onSubscribe stores the handle on the painter, and onSuccess asks the painter's host view to
  * redraw. Each method casts target to the type its role needs, so each method assumes target was
  * set by the matching constructor.
@@ -16,9 +17,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PathBuilder2 implements PathSink, SingleEmitterCallback {
+    private static final int CURVE_NONE = 0;
+    private static final int CURVE_CUBIC = 1;
+    private static final int CURVE_QUAD = 2;
+
     public final Object target;
     public float lastX;
     public float lastY;
+
+    // First point of the current contour, where close() puts the current point back.
+    private float startX;
+    private float startY;
+
+    // Kind of the last segment, and the control point it ended on when it was a curve.
+    private int lastCurve = CURVE_NONE;
+    private float controlX;
+    private float controlY;
 
     public PathBuilder2(ContourPainter contourPainter, float x, float y, float unused) {
         this.target = contourPainter;
@@ -36,34 +50,36 @@
         // The arc starts at the current point. This builder is handed to the helper as its sink,
         // and once the helper returns the current point is moved to the arc's end.
         ArcPathHelper.appendArc(this.lastX, this.lastY, radiusX, radiusY, rotation, largeArc, sweep, x, y, this);
-        this.lastX = x;
-        this.lastY = y;
+        // Any curves the helper sent here only approximate the arc, so a smooth curve must not
+        // continue from their control points.
+        endSegment(CURVE_NONE, x, y, x, y);
     }
 
     @Override
     public void close() {
         ((Path) this.target).close();
+        // After a close the Path continues from the first point of the contour.
+        endSegment(CURVE_NONE, this.startX, this.startY, this.startX, this.startY);
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
         ((Path) this.target).cubicTo(x1, y1, x2, y2, x, y);
-        this.lastX = x;
-        this.lastY = y;
+        endSegment(CURVE_CUBIC, x2, y2, x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
         ((Path) this.target).lineTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
+        endSegment(CURVE_NONE, x, y, x, y);
     }
 
     @Override
     public void moveTo(float x, float y) {
         ((Path) this.target).moveTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
+        this.startX = x;
+        this.startY = y;
+        endSegment(CURVE_NONE, x, y, x, y);
     }
 
     @Override
@@ -95,6 +111,37 @@
     @Override
     public void quadTo(float x1, float y1, float x, float y) {
         ((Path) this.target).quadTo(x1, y1, x, y);
+        endSegment(CURVE_QUAD, x1, y1, x, y);
+    }
+
+    // Draws a cubic whose first control point mirrors the last control point of the cubic before
+    // it. After any other segment the current point serves as the first control point.
+    public void smoothCubicTo(float x2, float y2, float x, float y) {
+        float x1 = this.lastX;
+        float y1 = this.lastY;
+        if (this.lastCurve == CURVE_CUBIC) {
+            x1 += this.lastX - this.controlX;
+            y1 += this.lastY - this.controlY;
+        }
+        cubicTo(x1, y1, x2, y2, x, y);
+    }
+
+    // Draws a quadratic whose control point mirrors that of the quadratic before it. After any
+    // other segment the current point serves as the control point.
+    public void smoothQuadTo(float x, float y) {
+        float x1 = this.lastX;
+        float y1 = this.lastY;
+        if (this.lastCurve == CURVE_QUAD) {
+            x1 += this.lastX - this.controlX;
+            y1 += this.lastY - this.controlY;
+        }
+        quadTo(x1, y1, x, y);
+    }
+
+    private void endSegment(int curve, float controlX, float controlY, float x, float y) {
+        this.lastCurve = curve;
+        this.controlX = controlX;
+        this.controlY = controlY;
         this.lastX = x;
         this.lastY = y;
     }
